The quick-login dialog can keep showing an account that no longer exists. If the user deletes the shown account from the dropdown, it stays in the account line and the next login tap only reports that the account does not exist. Deleting the last saved account leaves an empty dropdown open. With no saved account at all, the layout's placeholder text is treated as an account. The shown account should always be a saved one: the next saved account should take over, or the line should be cleared with the list hidden when none remain.

Today the dialog shows a saved account in one place and uses that text for login. show reads MMKVUtils.getFirstUserInfo and passes it to showAccountInfo, which writes info.show_account into accountText and picks an icon. onLoginClick then reads accountText back and calls MMKVUtils.getUserInfo with that string. So the text on screen is the only thing that decides which stored record is used. Nothing keeps that text in step with storage after the dialog opens.

The delete action in initAccountList calls deleteUserInfo(model.account) and adapter.removeElement(position), and stops there. If the deleted row is the account currently shown, accountText still holds its show_account. The next login tap looks it up, gets nothing, and shows the aw_account_no_exist toast. That branch then walks adapter.getDataSource() and removes entries whose show_account matches. The row has already been removed, so it finds nothing, and nothing in the branch notifies the adapter anyway. The stale account stays shown and the user has to open the dropdown and pick another one by hand.

Two more cases follow from the same gap. If the deleted row was the last one, nothing hides accountListView, so an empty dropdown stays open. If there is no saved account when show runs, showAccountInfo ignores the null record. The comment there admits that the account text then keeps its layout value, and a login tap sends that placeholder to getUserInfo as if it were an account name.

An example. Two accounts are saved: A with show_account "138****0001" and B with "user_b", and A is shown. The user opens the list and deletes A. Today storage holds only B, the list shows only B, and the account line still reads "138****0001". A login tap gives the toast and nothing else changes. After the fix, deleting A reloads storage into the adapter and shows "user_b" with the icon for B's type. The list stays open with B as its only row. A second example: only A is saved and the user deletes it. Today the list stays open and empty while the line still reads A. After the fix, the line and icon are cleared and the list is hidden. A login tap then shows aw_account_no_exist without any lookup.

I want one routine that resets the shown account from storage and that every path uses. It reloads MMKVUtils.getUserInfoList into userInfoList, turning an empty result into a new empty list the way toggleAccountList already does. It hands that list to adapter.setData. It then shows MMKVUtils.getFirstUserInfo through showAccountInfo, or, when there is none, clears the account text and icon and hides accountListView. For the first account I keep getFirstUserInfo rather than the first list element, so the account shown at open time comes from the same call as today. Clearing gets its own small method. It sets accountText to empty and calls setImageDrawable(null) on loginTypeIcon, each behind the same null checks showAccountInfo and setLoginTypeIcon use.

show then runs initAccountList before the first account is shown, since the new routine needs the adapter. Everything initAccountList needs is already found from the built dialog, so the order is safe. The comment that required initAccountList to run before any tap still holds, and I extend it to say the first display now depends on the adapter too. The old comment saying the account text keeps its layout value becomes false, so I replace it.

In onLoginClick, the missing-record branch drops the iterator loop and calls the reset routine. Reloading the adapter from storage does what the loop meant to do: rows for accounts storage no longer holds disappear, and the adapter really gets the new data through setData. It also moves the next saved account into the line. An empty account text now counts as missing without calling getUserInfo, which keeps a cleared line from being sent as a key. The agree check and the reportAgreementFirstAgree call keep their place before the lookup, so the comment about reporting a first agreed tap even for a missing account stays true. The Javadoc above the method described the old removal, so I rewrite it.

onLoginClick needs the Activity for showAccountInfo's drawable lookups, and as a method reference it only gets the View. I give it the same shape as onOtherLoginClick and change the builder entry for tv_login to a lambda that passes activity. The method is private, so no caller outside the class is affected. With the loop gone, the Iterator and List imports have no use left, so they go.

In the delete handler, after removeElement, I compare accountText with model.show_account. That is the field showAccountInfo writes, so the comparison matches exactly when the deleted row is the shown account. If it matches, the reset routine runs. If not, the shown account is still valid and only an emptied list needs collapsing, checked with Kits.Empty.check on adapter.getDataSource. A null show_account on the model simply fails the comparison.

Another approach would be to remember the shown DataBean in a field and log in from it instead of from the text. That would change which key reaches getUserInfo, and I cannot be sure how the stored record is keyed beyond what the present call does. Keeping the text as the key and keeping it honest is the smaller and safer change. I also considered closing this dialog and jumping to the other-login flow when the last account is deleted. That would pick a login method for the user, and the existing button already offers it. A cleared line and a hidden list are enough.

Some edge cases. showAccountInfo leaves the previous icon in place for a type outside its four cases. If the next account after a deletion has such a type, the deleted account's icon can remain. I leave that alone, because it is showAccountInfo's existing rule and it applies equally to picking from the list. toggleAccountList keeps its own reload and does not touch the shown account, since opening the list should not change the selection. The userInfoList comment claimed the field is only reloaded when the list opens, so I update it to cover the reset as well.

What a caller notices: LoginManager still constructs the dialog and calls show(activity) unchanged. The only visible difference at open time is that a device with no saved account shows an empty account line instead of the layout's text. The public fields keep their names and types, and the two new methods are additions.

A test should pin down four things. First, deleting the shown account among two saved ones shows the other account's show_account. Second, deleting the only saved account clears the line and hides nested_scroll_view. Third, deleting a row that is not shown leaves the line untouched. Fourth, tapping login with agreement selected and an account missing from storage toasts aw_account_no_exist, fills the line with the first remaining account, and leaves the adapter's data equal to the stored list.

@@ -37,8 +37,6 @@
 import app.login.ui.UserAccountAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import static com.beldano.sdk.Constants.CHILDREN_URL;
 import static com.beldano.sdk.Constants.IS_AGREE_POLICY;
@@ -76,8 +74,9 @@
     public TextView accountText;
 
     /**
-     * Reloaded from storage each time the list opens. An empty or missing result becomes a new
-     * empty list, so it is not null after the first opening.
+     * Reloaded from storage each time the list opens and each time the shown account is reset
+     * from storage. An empty or missing result becomes a new empty list, so it is not null after
+     * show has run.
      */
     public ArrayList<DataBean> userInfoList;
     public BaseDialog dialog;
@@ -105,7 +104,7 @@
                 .widthDp(width)
                 .addViewOnclick(ResourceUtil.getId(activity, "rl_tag"), this::toggleAccountList)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_other_login"), v -> onOtherLoginClick(activity, v))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), this::onLoginClick)
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> onLoginClick(activity, v))
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_select"), this::onAgreeClick)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), v -> AgreementOpener.open(activity, Constants.AGREEMENT_URL))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), v -> AgreementOpener.open(activity, Constants.PRIVACY_URL))
@@ -152,15 +151,15 @@
         loginTypeIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_login_type"));
         accountText = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
 
+        // Must run after the dialog is built, since it finds the list inside it, and before the
+        // first account is shown and any tap on the tag or login view, since all of them use the
+        // adapter.
+        initAccountList(activity);
+
         //显示第一个账号
-        DataBean info = MMKVUtils.getFirstUserInfo();
-        // showAccountInfo ignores a null record, so with no saved account the account text keeps
-        // its layout value.
-        showAccountInfo(activity, info);
-
-        // Must run after the dialog is built, since it finds the list inside it, and before any
-        // tap on the tag or login view, since both use the adapter.
-        initAccountList(activity);
+        // With no saved account the account text and icon are cleared instead of keeping their
+        // layout values.
+        showFirstSavedAccount(activity);
     }
 
     /**
@@ -198,6 +197,45 @@
     }
 
     /**
+     * Clears the account text and the login type icon, used when no saved account remains so
+     * that neither a deleted account nor the layout's own text is taken as the login key.
+     */
+    public final void clearAccountInfo() {
+        if (null != accountText) {
+            accountText.setText("");
+        }
+
+        if (null != loginTypeIcon) {
+            loginTypeIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reloads the saved accounts into the adapter and shows the first one. With no saved account
+     * the shown account is cleared and the list is hidden. Needs the adapter from initAccountList.
+     */
+    public final void showFirstSavedAccount(Activity activity) {
+        userInfoList = MMKVUtils.getUserInfoList();
+        if (Kits.Empty.check(userInfoList)) {
+            userInfoList = new ArrayList<>();
+        }
+
+        adapter.setData(userInfoList);
+
+        DataBean info = MMKVUtils.getFirstUserInfo();
+        if (null != info) {
+            showAccountInfo(activity, info);
+        }
+        else {
+            clearAccountInfo();
+
+            if (null != accountListView) {
+                accountListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Unlike the account dialog, toggling here saves no event; the agreement event is saved from
      * onLoginClick instead.
      */
@@ -223,11 +261,11 @@
     }
 
     /**
-     * The shown account text is the key used to look up the stored credentials. If nothing
-     * matches, a toast appears and each entry with that show_account is removed from the adapter's
-     * data list.
-     */
-    private void onLoginClick(View view) {
+     * The shown account text is the key used to look up the stored credentials. An empty text is
+     * treated as missing without a lookup. If nothing matches, a toast appears and the list and
+     * the shown account are reloaded from storage, so the next saved account takes its place.
+     */
+    private void onLoginClick(Activity activity, View view) {
         if (null != agreeCheckBox && !agreeCheckBox.isSelected()) {
             ToastUtil.toast(ResourceUtil.getString("aw_read_agree_agreement"));
             return;
@@ -238,19 +276,13 @@
         reportAgreementFirstAgree();
 
         final String account = accountText.getText().toString();
-        DataBean bean = MMKVUtils.getUserInfo(account);
+        DataBean bean = Kits.Empty.check(account) ? null : MMKVUtils.getUserInfo(account);
         if (Kits.Empty.check(bean)) {
             ToastUtil.toast(ResourceUtil.getString("aw_account_no_exist"));
 
-            List<DataBean> list = adapter.getDataSource();
-            if (!Kits.Empty.check(list)) {
-                Iterator<DataBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().show_account.equals(account)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // The shown account no longer has a stored record, so replace it with what storage
+            // still holds instead of leaving it in place as the login key.
+            showFirstSavedAccount(activity);
             return;
         }
 
@@ -350,6 +382,15 @@
                     deleteUserInfo(model.account);
 
                     adapter.removeElement(position);
+
+                    // Deleting the shown account would leave it as the login key, so the next
+                    // saved account takes its place. Otherwise an emptied list is collapsed.
+                    if (null != accountText && accountText.getText().toString().equals(model.show_account)) {
+                        showFirstSavedAccount(activity);
+                    }
+                    else if (Kits.Empty.check(adapter.getDataSource())) {
+                        accountListView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
